Let a screen reload the song list it asked for last. Today the view model keeps no record of which song list was requested, so after a failed load or for a refresh the screen must remember for itself which loader it called and, for new songs, with which list type. There should be one call that repeats the latest song request with the same argument, whether that request succeeded or failed, and reports results and errors as the original load does. If no song list has been requested yet, it should do nothing. The existing loaders must keep working as they do.

The five song loaders all end in the same place: each takes a Single from the repository, binds the progress dialog, writes `musicData` on success and posts any failure to `errorEventSubject`. Nothing in that chain records which loader ran. Once a request is started, the view model knows only that some list may arrive in `musicSong`, not where it came from.

That hurts most when a load fails. The error event carries the throwable and nothing else, so a screen that wants to offer a retry has to keep its own note of the loader it called. For `loadNewMusic` it also has to keep the `newListType` string. A refresh gesture has the same problem, because `musicSong` is shared by all five loaders and its value alone is not a dependable way to tell which one filled it. The view model is the one object that sees every request, so it is the natural place to keep this.

I want to remember the request itself as a function returning `Single<MusicSongData>`, held in a private nullable property. A lambda captures the argument of `loadNewMusic` for free. The alternative is an enum of list kinds with a separate field for the list type, which would need a `when` that maps each kind back to a repository call. That repeats knowledge the loaders already hold, and it adds a field that means something for only one of the kinds.

Keeping the Single object instead of a function would be shorter, but I do not want to depend on how the repository builds it. A Single that caches its result or was made from an already running call would replay the old outcome when subscribed again. Calling the repository function afresh on a reload goes through exactly the path a second call to the loader takes today.

The request has to be recorded in all five loaders, and a missed one would make a reload silently fetch the wrong list. The five chains are identical apart from the repository call, so I will move them into one private `loadSongs` that records the request and then runs the chain. Each loader then passes only its repository call. The order of operators, the write through `value`, the error handler and the `addTo(destroyDisposables)` stay as they are, and each loader still returns the resulting `Disposable`. I leave the login and service loaders alone, since they publish to other LiveData and have no part in a song reload.

I record the request before it runs, not in `doOnSuccess`. Recording only on success would defeat the retry case. Suppose the chart list loads and then `loadLikeMusic()` fails. With success-only recording a reload would fetch the chart again, although the user asked for liked songs. Recording first makes the reload call `likeSongs()` again, which is what a retry button should mean.

Two examples show the difference. After `loadNewMusic("weekly")` fails, the present code leaves `musicSong` unchanged and posts the error, and the only way forward is for the caller to supply `"weekly"` again. With the new code the caller invokes `reloadMusic()`, and `newSongs("weekly")` is called a second time. If `loadChartMusic()` is called after that, the remembered request is replaced, so the next reload calls `chartSongs()` and the string is forgotten.

When nothing has been requested yet there is nothing to repeat. I return `Disposables.disposed()` in that case, so the method has the same non-null return type as every loader and callers can treat the result alike. No progress dialog is bound, no LiveData is written and no error is posted. Throwing would be harsh for a refresh gesture made before the first load, and a nullable result would push a check onto every caller.

There are limits I accept. Overlapping requests still race as they do now: if chart and liked songs are both in flight, `musicSong` ends with whichever succeeds last, while a reload repeats the one started last. Cancelling the older request would settle that, but it changes what existing callers get, so it does not belong here. The remembered request also lives only as long as the view model, and I do not persist it. Existing tests call `loadChartMusic()` and `loadLikeMusic()` without arguments, and those signatures do not change.

Tests should pin down four things. A reload before any song load returns a disposed `Disposable` and leaves the repository untouched. A reload after `loadNewMusic` passes the same list type again. A reload after a failed load repeats the failed request and publishes its result to `musicSong` if it now succeeds. After two different loaders, the reload follows the later one. I would also check that a login or service load in between does not disturb the remembered song request.

@@ -4,7 +4,8 @@
  * chain: a repository Single, then bindProgressDialog, then doOnSuccess writing the LiveData, then
  * subscribeBy, which forwards failures to errorEventSubject. Each subscription is added to
  * destroyDisposables and also returned to the caller. The five song loaders share musicData, so
- * musicSong holds whichever list succeeded last.
+ * musicSong holds whichever list succeeded last. The song request started last is remembered, so
+ * that reloadMusic can repeat it.
  */
 package com.skt.aladdin.ui.services.music.contentprovider.bugs
 
@@ -21,6 +22,7 @@
 import retrofit2.HttpException
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -49,6 +51,11 @@
     }
     val musicSong: LiveData<MusicSongData>
         get() = musicData
+
+    /**
+     * The song request started last, whether or not it succeeded; null until a song loader runs.
+     */
+    private var lastSongRequest: (() -> Single<MusicSongData>)? = null
 
     /**
      * Non-HTTP failures skip the fallback below and go to errorEventSubject; an HTTP failure
@@ -100,53 +107,47 @@
     }
 
     /**
-     * newListType is passed unchanged to repository.newSongs; no check happens here.
+     * newListType is passed unchanged to repository.newSongs; no check happens here. A reload
+     * passes the same value again.
      */
     fun loadNewMusic(newListType: String): Disposable {
-        return repository.newSongs(newListType)
-            .bindProgressDialog(this)
-            .doOnSuccess {
-                musicData.value = it
-            }
-            .subscribeBy(onError = { errorEventSubject.postEvent(it) })
-            .addTo(destroyDisposables)
+        return loadSongs { repository.newSongs(newListType) }
     }
 
     fun loadChartMusic(): Disposable {
-        return repository.chartSongs()
-            .bindProgressDialog(this)
-            .doOnSuccess {
-                musicData.value = it
-            }
-            .subscribeBy(onError = { errorEventSubject.postEvent(it) })
-            .addTo(destroyDisposables)
+        return loadSongs { repository.chartSongs() }
     }
 
     fun loadFavoriteMusic(): Disposable {
-        return repository.favoriteSongs()
-            .bindProgressDialog(this)
-            .doOnSuccess {
-                musicData.value = it
-            }
-            .subscribeBy(onError = { errorEventSubject.postEvent(it) })
-            .addTo(destroyDisposables)
+        return loadSongs { repository.favoriteSongs() }
     }
 
     fun loadRecommendMusic(): Disposable {
-        return repository.recentSongs()
-            .bindProgressDialog(this)
-            .doOnSuccess {
-                musicData.value = it
-            }
-            .subscribeBy(onError = { errorEventSubject.postEvent(it) })
-            .addTo(destroyDisposables)
+        return loadSongs { repository.recentSongs() }
     }
 
     /**
      * Like the other song loaders, this overwrites musicSong on success.
      */
     fun loadLikeMusic(): Disposable {
-        return repository.likeSongs()
+        return loadSongs { repository.likeSongs() }
+    }
+
+    /**
+     * Repeats the song request started last, including one that failed. Does nothing and returns
+     * an already disposed Disposable if no song list has been requested yet.
+     */
+    fun reloadMusic(): Disposable {
+        val request = lastSongRequest ?: return Disposables.disposed()
+        return loadSongs(request)
+    }
+
+    /**
+     * Remembers the request before running it, so that a failed load can be repeated as well.
+     */
+    private fun loadSongs(request: () -> Single<MusicSongData>): Disposable {
+        lastSongRequest = request
+        return request()
             .bindProgressDialog(this)
             .doOnSuccess {
                 musicData.value = it
